The two JumpActivity overloads in SignatureActivity build the same launch intent almost line for line, and the extra keys "index" and "type" and the type values "sps" and "sds" are written out once where the intent is built and again where onCreate reads it. If the sending and the reading side ever disagree on a spelling, nothing fails to compile: onCreate would simply match neither branch. Please make the launch intent and its extras defined once, so both overloads and onCreate share them. Callers, the extras that are sent and the page shown must not change.

Today each JumpActivity overload does two things. It stores its argument in its own static field (pendingMemcache or pendingSealMemcache), because an Intent cannot carry those objects. Then it builds an Intent for this activity, puts the item index under "index" and a type marker under "type", and starts it. Only the stored field and the marker value differ between the two. The other three lines are the same in both overloads, including the target class and the startActivity call.

onCreate is the other half of that protocol. It reads "index" and "type" from the extras and compares the type against "sps" and "sds" to decide which stored memcache to pass to SignatureManager.getInstance and whether to call showSignature or showSealSign. The strings therefore have to agree in four places across two methods, and they are plain literals. A typo in any of them would compile. At runtime signPage would stay null and errcode would stay 0, so onCreate would go on to call signPage.getSignatureView() and fail there, far away from the real mistake.

The fix is to name the protocol once. I plan to add private static final constants for the two extra keys and the two type values next to the pending fields. The values stay exactly "index", "type", "sps" and "sds", so nothing a caller or a test relies on changes. The constants can be private because everything that uses them lives in this class. Code elsewhere always goes through JumpActivity, so nobody outside needs the keys.

For the duplicated intent code I will add a private static helper that takes the context, the index and a type value, and then builds and starts the intent. Each overload keeps its own assignment to its static field and then calls the helper with its own type constant. The store-then-start order stays the same in both, and that order matters: the field must be set before startActivity, so that onCreate finds it.

I considered going further and folding the two overloads into one generic method. That does not fit. The overloads are public API that two callers use with different argument types. The types also determine which static field gets written and which getInstance overload onCreate later calls. So the overloads stay as they are and only their shared tail moves out. I also leave the two branches in onCreate as separate branches. Merging them would mean either a null check on signPage, which changes what happens on an unknown type, or calling setSignIndex on null one line earlier than today. Neither is a simplification worth a behaviour change. In those branches only the literals change to the constants.

In onCreate, getIntent().getExtras() is called twice in a row. I will read it once into a local Bundle and fetch both values from it. Without extras this still fails at the first use of the Bundle, as before, so the existing comment saying getExtras assumes a JumpActivity launch stays true. The comment explaining why the comparison puts the literal first has to be reworded, because the receiver is now a constant. The reason is the same: calling equals on the constant keeps a null type extra from throwing. The comment on the first overload about onCreate using the type extra moves to the helper, since that is now where the extra gets put.

Here is a concrete example. JumpActivity(context, 2, sealMemcache) currently sets pendingSealMemcache and starts an intent with index 2 and type "sds". With the new lines it sets the same field and calls the helper with 2 and the seal constant, whose value is "sds". The resulting intent carries the same two extras. onCreate reads signIndex 2 and param "sds", goes into the second branch, passes pendingSealMemcache to getInstance and calls showSealSign, exactly as now. For JumpActivity(context, 0, memcache) the intent carries index 0 and type "sps", and onCreate goes into the first branch and calls showSignature, again unchanged.

The edge cases keep their current outcomes. A type that matches neither constant, including null, still skips both branches and leaves errcode 0, so the crash at getSignatureView stays where it is today. This refactor is not meant to change it. A nonzero errcode is still only logged with no content view set. setMyActivity and setmActivity are untouched and still run after the view setup. onDestroy and onKeyDown are not part of this.

Besides the four places in this class, nothing else needs to change. The two production call sites call JumpActivity with a memcache and a seal memcache respectively, and both signatures stay public and identical. The Robolectric flow test builds the activity from the next started intent. That intent holds the same extras with the same values, so the test should behave as before.

A useful test would capture the intent started by each overload and assert that the component is this activity, that the "index" extra equals the given index and that "type" is "sps" for the plain memcache and "sds" for the seal memcache. Another test would build the activity from each intent and check which show path runs. That would pin the agreement between the launcher and onCreate that this change is about, so a future drift in either half shows up.

@@ -24,6 +24,12 @@
  */
 public class SignatureActivity extends Activity {
 
+	/** Intent extra keys and type values shared by JumpActivity and onCreate. */
+	private static final String EXTRA_INDEX = "index";
+	private static final String EXTRA_TYPE = "type";
+	private static final String TYPE_SIGN = "sps";
+	private static final String TYPE_SEAL = "sds";
+
 	/**
 	 * An Intent cannot carry these objects, so they are passed through static fields. Each
 	 * JumpActivity call overwrites the field before onCreate reads it.
@@ -45,11 +51,7 @@
 	public static void JumpActivity(Context context, int signIndex,
 			AnySignMemcache anySignMemcache) {
 		pendingMemcache = anySignMemcache;
-		Intent intent = new Intent(context, SignatureActivity.class);
-		intent.putExtra("index", signIndex);
-		// onCreate uses this type extra to choose the stored memcache and the show method.
-		intent.putExtra("type", "sps");
-		context.startActivity(intent);
+		startSignPage(context, signIndex, TYPE_SIGN);
 	}
 
 	/**
@@ -65,9 +67,18 @@
 	public static void JumpActivity(Context context, int signIndex,
 			AnySignSealMemcache anySignSealMemcache) {
 		pendingSealMemcache = anySignSealMemcache;
+		startSignPage(context, signIndex, TYPE_SEAL);
+	}
+
+	/**
+	 * Builds and starts the launch intent shared by both JumpActivity overloads. onCreate uses
+	 * the type extra to choose the stored memcache and the show method.
+	 */
+	private static void startSignPage(Context context, int signIndex,
+			String type) {
 		Intent intent = new Intent(context, SignatureActivity.class);
-		intent.putExtra("index", signIndex);
-		intent.putExtra("type", "sds");
+		intent.putExtra(EXTRA_INDEX, signIndex);
+		intent.putExtra(EXTRA_TYPE, type);
 		context.startActivity(intent);
 	}
 
@@ -82,17 +93,18 @@
 
 		// getExtras assumes the activity was started through JumpActivity, because a plain launch
 		// carries no extras.
-		int signIndex = getIntent().getExtras().getInt("index");
-		String param = getIntent().getExtras().getString("type");
+		Bundle extras = getIntent().getExtras();
+		int signIndex = extras.getInt(EXTRA_INDEX);
+		String param = extras.getString(EXTRA_TYPE);
 		int errcode = 0;
-		// Putting the literal first keeps the comparison from throwing when the type extra is
-		// null.
-		if ("sps".equals(param)) {
+		// Calling equals on the constant keeps the comparison from throwing when the type extra
+		// is null.
+		if (TYPE_SIGN.equals(param)) {
 			// 普通签名签章
 			signPage = SignatureManager.getInstance(this, pendingMemcache);
 			signPage.setSignIndex(signIndex);
 			errcode = signPage.showSignature();
-		} else if ("sds".equals(param)) {
+		} else if (TYPE_SEAL.equals(param)) {
 			// 电子印章签章
 			signPage = SignatureManager.getInstance(this, pendingSealMemcache);
 			signPage.setSignIndex(signIndex);
